Project custom settings can only be replaced for every project at once, so refreshing one project's settings discards those of all the others. Make it possible to replace a single project's settings and leave other projects' stored settings alone. The existing full replacement must keep working as it does.

Today replaceSettings starts with deleteAll() on the settings DAO, before it even looks at the list it receives. That suits a sync that delivers the settings of all projects together, but not one that delivers a single project. Suppose project 1 has settings A and B stored, project 2 has C, and the new list holds only A2 for project 1. After replaceSettings the table contains A2 alone, and C is lost although nothing was said about project 2. With a replacement scoped to project 1, A and B go, A2 is written, and C stays.

I leave replaceSettings with its signature and its meaning, because the sync services call it with a single list and probably rely on the full wipe. The scoped variant becomes a separate public method, replaceSettingsByProject, which takes the project ID first. Both have to write the list back by the same rule, including skipping entries marked as deleted, so that part moves into a private method they share. Its parameter stays a raw List, as in replaceSettings, so the existing cast in the loop still fits.

To clear one project I pass the result of getSettingsByProject(projectId, false) to deleteInTx. The false matters: children have to go along with the top-level settings, or stale branches would survive. A bulk delete query would also work, but greenDAO's version of that does not detach entities already held by the session, so a later lookup could return a deleted setting. deleteInTx needs a primary key on the entity, which is probably the ID; that should be confirmed.

A null or empty list clears the given project and nothing else, matching how the full replacement treats the whole table. The new method does not check that each entry belongs to the project, so its comment states that the caller must pass only that project's settings. As with the full replacement, deleting and inserting remain two separate steps. A test should store settings for two projects, including a child, replace one project's, and check that the other's are untouched; it should repeat this with an empty list, and confirm that replaceSettings still clears both.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces project custom settings, which form a tree through parent IDs, with 0 marking
  * a top-level setting. Each lookup goes straight to the DAO. replaceSettings clears the table and
- * writes back the given list, skipping entries marked as deleted.
+ * writes back the given list, skipping entries marked as deleted. replaceSettingsByProject does
+ * the same but clears only the settings of one project.
  */
 package app.building.helper;
 
@@ -100,6 +101,23 @@
         // The whole table is cleared first, even when the new list is null or empty, so such a
         // call leaves no settings stored.
         getBuildingProjCustomSettingDao().deleteAll();
+        insertActiveSettings(projCustomSettings);
+    }
+
+    /**
+     * Replaces the settings of one project and keeps those of all other projects. The list should
+     * hold only settings of that project; a null or empty list just clears the project.
+     */
+    public void replaceSettingsByProject(long projectId, List<BuildingProjCustomSetting> projCustomSettings) {
+        // Settings of every level are removed, so no child of an old setting is left behind.
+        getBuildingProjCustomSettingDao().deleteInTx(getSettingsByProject(projectId, false));
+        insertActiveSettings(projCustomSettings);
+    }
+
+    /**
+     * Stores the given settings, leaving out those marked as deleted.
+     */
+    private void insertActiveSettings(List projCustomSettings) {
         if (projCustomSettings != null && !projCustomSettings.isEmpty()) {
             List<BuildingProjCustomSetting> realData = new ArrayList<>();
             for (BuildingProjCustomSetting pcs : (List<BuildingProjCustomSetting>) projCustomSettings) {
